The hour labels under the radar timeline are picked greedily, in list order. Which hours end up visible therefore depends on the first hour in the list, so a crowded strip can show 09:00, 11:00, 13:00 one time and even hours the next. Two labels that only touch edge to edge both stay visible and run together. The labels at the very start and end are centred on their moment even when that pushes them past the edge of the strip, where they get cut off.

The labels should follow a regular rhythm of round hours, with visible space between them, and stay fully inside the strip. "Now" keeps its priority.

Today `setValues` keeps the "now" entry and every entry whose local time is a whole hour, and makes one TextView for each. "Now" is inserted at index 0 of both `labels` and `labelEntries`, and the hour labels follow in list order. `onLayout` then centres each label under `fraction * width` of the track, measured from the track's left padding. It walks the children in order and hides any label whose span overlaps one already placed. So "now" always wins, and after that the first hour in the list decides the pattern.

That greedy pass causes the first problem. Say the track's content width is 600px and it spans eleven hours with twelve whole-hour moments, so hours sit about 54.5px apart, and a label is 60px wide. The first label is placed. The next one is hidden because 54.5 is less than 60. The third fits, and so on. If the list starts at 09:00, the strip shows 09:00, 11:00, 13:00, 15:00, 17:00, 19:00. If the data shifts by an hour, the strip flips to even hours. Odd hours at a two-hour step read poorly, and the flipping makes the timeline look unstable between refreshes.

The second problem is the overlap test itself. A label counts as free when `x + label.getWidth() <= other.getTranslationX()` or `x >= other.getTranslationX() + other.getWidth()`, so two labels whose edges exactly meet both stay visible. With 12sp text that reads as one long run of digits.

The third problem is the edges. A label at fraction 0 gets `x = paddingLeft - width/2`. When the label is wider than twice the track's left padding, x is negative. For example, a 60px label with 20px of padding lands at -10. The strip is a FrameLayout, which clips its children, so the first characters are cut. The same happens on the right for fraction 1.

For the rhythm, one alternative is to keep the greedy pass and just start it from a chosen hour. That still leaves the step to chance. Instead, I pick an explicit step of round hours from 1, 2, 3, 4, 6, 12 and 24. I take the smallest step at which the hour labels on that step keep a minimum gap from each other, and show only those labels. Every candidate divides 24, so testing the local hour counted from the epoch against the step gives the same answer as testing the hour of the day. Each kept label then falls on a multiple of the step in local time: 00, 03, 06 and so on for a three-hour step.

For that, `setValues` has to remember each label's local hour. It already computes `TimeUtil.toLocal(entry.timestamp, timeZone)` for the whole-hour test. I hold that value in a local, and store its division by `HOUR_MS` in a second list parallel to `labelEntries`. It is inserted at the same index, so "now" stays at 0 in both. The "now" entry also gets an hour stored, but nothing reads it, because every check tests `isNow` first.

For the gap, I use a fixed 8dp converted with the display density. Tying the gap to the text size would be fancier, but it is not needed for one fixed 12sp style.

Layout becomes three passes. First, every label gets its `translationX`. That is the old centred position, clamped to between 0 and `labels.getWidth() - label.getWidth()`. If a label is wider than the whole strip, the max with 0 puts it at the left edge. Positions do not depend on which labels end up visible, so they can all be set up front.

The second pass finds the step. For each candidate it collects the hour labels on that step and checks each one against those already collected. If any pair comes closer than the gap, the step fails. The check compares every label with every earlier one, so it does not assume the entries arrive in time order, though they probably do. If even the 24-hour step fails, I fall back to it anyway, and the final pass still hides whatever collides.

The final pass walks the children again with the chosen step. A label is shown when it is "now" or on the step, and when it keeps the gap to every label already placed. "Now" comes first, so it is always shown and it hides the hour labels near it, just as it wins today. Hidden labels stay INVISIBLE rather than GONE, as now, so the strip's height does not change.

In the example above, with a density of 2 the gap is 16px. A one-hour step fails because 54.5 < 60 + 16. A two-hour step puts labels about 109px apart, and 109 is at least 76, so it fits. The strip shows 10:00, 12:00, 14:00, 16:00, 18:00, 20:00 whether the list starts at 09:00 or at 10:00. The 09:00 label that used to sit clipped at -10 is not on the step here. When it is, say at a one-hour step on a wide screen, it now sits at 0 with its text whole.

Edge cases. Clamping two labels at the same edge can make them collide, and the collision test catches that because it runs on the clamped positions. A "now" label exactly on the hour sits next to a separate hour label for the same moment. The hour label is then hidden because it overlaps "now", the same outcome as today. `setTimeZone` after `setValues` still does not relabel. Existing use sets the time zone before the values, so I leave that alone.

Nothing public changes. `formatLabel`, `setValues`, `setTimeZone` and the touch methods keep their signatures and results. The only visible differences are which hour labels show, the gap between them, and the edge labels being moved inward. The class comment describes the old overlap rule, so it needs updating to describe the step, the gap, the priority of "now" and the clamping.

A test should pin down three things. With hourly moments crowded enough to fail a one-hour step, the visible hour labels are the even local hours, whichever hour the list begins with. A label at fraction 0 has a translation of 0 rather than a negative one. And "now" stays visible while hiding an hour label that overlaps it.

@@ -19,13 +19,24 @@
 
 /**
  * The timeline: the weather strip, a seek bar with one step per moment and the labels of "now"
- * and of the whole local hours under it (a label that would overlap one already placed is left
- * out). Drags on another view reach it through startTouch, handleTouch and endTouch; they count
+ * and of the whole local hours under it. The hour labels shown are those on a regular step of
+ * round local hours (every hour, or every 2, 3, 4, 6, 12 or 24 hours), the smallest step at which
+ * they keep a small gap between each other; "now" is always shown and hides the hour labels that
+ * come too close to it. Labels at the ends are moved inward so that they stay inside the strip.
+ * Drags on another view reach it through startTouch, handleTouch and endTouch; they count
  * as the user's. Rounding mode 0 takes a touch to the nearest moment, 1 (the default) to the
  * moment at or before it.
  */
 public class TimeLineSeekBar extends LinearLayout {
     private static final long HOUR_MS = 3600000L;
+    /**
+     * Steps in hours between the shown hour labels, tried from the smallest; each divides a day.
+     */
+    private static final int[] HOUR_STEPS = {1, 2, 3, 4, 6, 12, 24};
+    /**
+     * Least space between two shown labels.
+     */
+    private static final float LABEL_GAP_DP = 8;
 
     public interface OnSeekListener {
         void onStartTracking(SeekBar seekBar);
@@ -52,6 +63,10 @@
     private final Track track;
     private final FrameLayout labels;
     private final List<TimeLineEntry> labelEntries = new ArrayList<>();
+    /**
+     * Local hours since the epoch, one per label, in the order of labelEntries.
+     */
+    private final List<Long> labelHours = new ArrayList<>();
     private OnSeekListener listener;
     private int roundingMode = 1;
     private float timeZone;
@@ -119,14 +134,17 @@
     public void setValues(List<TimeLineEntry> entries) {
         labels.removeAllViews();
         labelEntries.clear();
+        labelHours.clear();
         for (TimeLineEntry entry : entries) {
-            if (!entry.isNow && TimeUtil.toLocal(entry.timestamp, timeZone) % HOUR_MS != 0) continue;
+            long localMs = TimeUtil.toLocal(entry.timestamp, timeZone);
+            if (!entry.isNow && localMs % HOUR_MS != 0) continue;
             TextView label = new TextView(getContext());
             label.setText(entry.label);
             label.setTextColor(Color.WHITE);
             label.setTextSize(12);
             labels.addView(label, entry.isNow ? 0 : labels.getChildCount(), new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             labelEntries.add(entry.isNow ? 0 : labelEntries.size(), entry);
+            labelHours.add(entry.isNow ? 0 : labelHours.size(), localMs / HOUR_MS);
         }
     }
 
@@ -164,17 +182,59 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         float width = track.getWidth() - track.getPaddingLeft() - track.getPaddingRight();
+        float gap = LABEL_GAP_DP * getResources().getDisplayMetrics().density;
+        for (int i = 0; i < labels.getChildCount(); i++) {
+            View label = labels.getChildAt(i);
+            label.setTranslationX(labelX(label, labelEntries.get(i), width));
+        }
+        int step = findHourStep(gap);
         List<View> placed = new ArrayList<>();
         for (int i = 0; i < labels.getChildCount(); i++) {
             View label = labels.getChildAt(i);
-            float x = track.getPaddingLeft() + labelEntries.get(i).fraction * width - label.getWidth() / 2f;
-            label.setTranslationX(x);
-            boolean free = true;
-            for (View other : placed) {
-                free &= x + label.getWidth() <= other.getTranslationX() || x >= other.getTranslationX() + other.getWidth();
-            }
+            boolean onStep = labelEntries.get(i).isNow || labelHours.get(i) % step == 0;
+            boolean free = onStep && !collides(label, placed, gap);
             label.setVisibility(free ? VISIBLE : INVISIBLE);
             if (free) placed.add(label);
         }
     }
+
+    /**
+     * Where a label goes: centred under its moment, but moved inward where it would run past
+     * either edge of the label strip.
+     */
+    private float labelX(View label, TimeLineEntry entry, float width) {
+        float x = track.getPaddingLeft() + entry.fraction * width - label.getWidth() / 2f;
+        return Math.max(0, Math.min(labels.getWidth() - label.getWidth(), x));
+    }
+
+    /**
+     * The smallest step of HOUR_STEPS at which the hour labels on it keep the gap between each
+     * other, or the largest step if none does. The labels must already be in place.
+     */
+    private int findHourStep(float gap) {
+        for (int step : HOUR_STEPS) {
+            List<View> placed = new ArrayList<>();
+            boolean fits = true;
+            for (int i = 0; i < labels.getChildCount() && fits; i++) {
+                if (labelEntries.get(i).isNow || labelHours.get(i) % step != 0) continue;
+                View label = labels.getChildAt(i);
+                fits = !collides(label, placed, gap);
+                placed.add(label);
+            }
+            if (fits) return step;
+        }
+        return HOUR_STEPS[HOUR_STEPS.length - 1];
+    }
+
+    /**
+     * Whether the label comes closer than the gap to any of the placed ones.
+     */
+    private static boolean collides(View label, List<View> placed, float gap) {
+        float left = label.getTranslationX();
+        float right = left + label.getWidth();
+        for (View other : placed) {
+            if (right + gap > other.getTranslationX() && left < other.getTranslationX() + other.getWidth() + gap) return true;
+        }
+        return false;
+    }
 }
